The radio button control fails badly when it is misused. An empty label list, such as an answer count of 0 in the quiz screen, fails with a bare IndexOutOfBoundsException from deep in the constructor. A null entry or a non-String entry fails with a NullPointerException or a ClassCastException. Worse, `setSelected` with an index that is out of range first disables the current button and stores the bad index, and only then throws. After that, `getSelected` returns the bad index and no button looks selected. Bad input should be rejected up front with a message that names the problem, and the state should not change.

The control builds one `EduGuiButton` per label. At the end of each constructor it calls `setSelected(0)` so that the first button gets the enabled texture. Nothing checks the list before this happens. If the list is null, the first `this.items.size()` throws a NullPointerException. If an entry is null, `length()` on the cast entry throws a NullPointerException. If an entry is not a String, the cast throws a ClassCastException.

An empty list gets through the layout loop, because the loop simply runs zero times. It then fails inside `setSelected(0)` on `controlList.get(0)`. That gives an IndexOutOfBoundsException with no hint that the real problem is the list the caller passed. The quiz screen builds two of its lists from `radioButtonList.subList(0, Integer.parseInt(questionNbAnswers))`, so an answer count of 0 reaches this path directly.

`setSelected` is the more serious problem, because it corrupts state. It first writes the disabled texture onto the button at `this.selected`. It then assigns `this.selected = index`, and only after that reads `controlList.get(this.selected)`. That read is where an out-of-range index throws.

Take three buttons with button 1 selected, and call `setSelected(3)`. Button 1 loses its enabled image and `selected` becomes 3, then the exception is thrown. If a caller catches it, `getSelected()` now returns 3 and no button is shown as enabled. The next `setSelected` call, even with a valid index, starts with `controlList.get(3)` and throws again. So one bad call leaves the control broken for good. A negative index behaves the same way.

I want every check to happen before anything is changed. In `setSelected` I compare `index` against `0` and `this.controlList.size()` before touching any texture or `selected`. I keep the exception type as IndexOutOfBoundsException, because that is what an out-of-range call throws today, and any code that catches it should keep working. What changes is that the message gives the index, the button count and the valid range. For the example above, the message becomes "Radio button index 3 is out of range, there are 3 buttons (valid 0 to 2)". Button 1 keeps its enabled texture and `getSelected()` still returns 1.

For the constructors, I add one private static helper, `checkItems`, and call it as the first statement of both. It rejects a null list, an empty list, and any entry that is not a String. For a bad entry, the message names the entry's position and either "null" or its class name. Both constructors share the same loop over `list`, so one helper keeps their checks identical. That is better than copying the checks into each constructor or scattering them inside the loops. Running the check before the constructor body assigns any field means no half-built control ever exists.

I use IllegalArgumentException for these cases, since the argument itself is wrong. This does change the exception type a caller sees. For an empty list, the old IndexOutOfBoundsException becomes IllegalArgumentException with the message "EduGuiRadioButton needs at least one label, got an empty list". For a null list or entry, the old NullPointerException becomes IllegalArgumentException. For a non-String entry, the old ClassCastException becomes IllegalArgumentException. All of these are unchecked, and the quiz screen does not appear to catch any of them, so nothing there has to change to compile.

I also considered a softer path, such as clamping the index or ignoring an empty list. Clamping would hide caller bugs: the quiz screen reads `getSelected()` to pick the question type and to grade answers, so a silently adjusted selection would record the wrong answer. An empty control also makes no sense, because `getSelected` would return 0 with no button behind it. Failing loudly is right here.

The click handler calls `setSelected(button.f)`. The `f` field of each button is the index it was built with, so it stays in range and is unaffected. The quiz screen's calls to `setSelected(2)`, `setSelected(1)` and `setSelected(0)` are probably always made on a control with at least three buttons. If one is not, it now fails cleanly instead of leaving a broken control.

Two comments become false with this work and need correcting. The first is the note in the first constructor that says the list must be non-empty because `setSelected` reads index 0. The second is the javadoc on `setSelected` that says there is no bounds check. The line about only one button carrying the enabled image stays true, and becomes stronger, because a failed call no longer strips that image.

A test should cover the following. Constructing with an empty sublist throws IllegalArgumentException. A list holding an Integer reports its index and `java.lang.Integer`. `setSelected(-1)` and `setSelected(size)` throw IndexOutOfBoundsException and leave `getSelected()` unchanged. A valid `setSelected` still moves the enabled texture as before.

@@ -40,6 +40,7 @@
     int addToLenght;
 
     public EduGuiRadioButton(Minecraft minecraft, awv fontRenderer, int x, int y, List list) {
+    	checkItems(list);
     	this.f = minecraft;
     	this.items = list;
     	this.posX = x;
@@ -74,13 +75,14 @@
             this.nextY += 25 * (index % 2);
         }
 
-        // Requires a non-empty list, since setSelected reads controlList at index 0. With selected
-        // still 0, this marks button 0 enabled.
+        // checkItems has already rejected an empty list, so controlList holds at least index 0.
+        // With selected still 0, this marks button 0 enabled.
         this.setSelected(0);
     }
     
 
     public EduGuiRadioButton(Minecraft minecraft, awv fontRenderer, int x, int y, List list, int questionType, int currentWindow) {
+    	checkItems(list);
     	this.f = minecraft;
     	this.items = list;
     	this.posX = x;
@@ -146,10 +148,33 @@
     }
 
     /**
-     * There is no bounds check, so index must lie within controlList. The old selection's texture
-     * is reset before selected changes, so only one button carries the enabled image.
+     * Checks the label list before any button is built, so that a bad list fails with a message
+     * naming the problem instead of an IndexOutOfBoundsException, NullPointerException or
+     * ClassCastException from inside the layout loop.
+     */
+    private static void checkItems(List list) {
+        if(list == null)
+            throw new IllegalArgumentException("EduGuiRadioButton needs a list of labels, got null");
+        if(list.isEmpty())
+            throw new IllegalArgumentException("EduGuiRadioButton needs at least one label, got an empty list");
+        for(int index = 0; index < list.size(); ++index) {
+            Object item = list.get(index);
+            if(!(item instanceof String))
+                throw new IllegalArgumentException("EduGuiRadioButton label " + index + " must be a String, got "
+                        + (item == null ? "null" : item.getClass().getName()));
+        }
+    }
+
+    /**
+     * index must lie within controlList; otherwise an IndexOutOfBoundsException naming the index
+     * and the valid range is thrown before anything changes, so the current selection and its
+     * texture stay as they were. The old selection's texture is reset before selected changes, so
+     * only one button carries the enabled image.
      */
     public final void setSelected(int index) {
+        if(index < 0 || index >= this.controlList.size())
+            throw new IndexOutOfBoundsException("Radio button index " + index + " is out of range, there are "
+                    + this.controlList.size() + " buttons (valid 0 to " + (this.controlList.size() - 1) + ")");
         ((EduGuiButton)this.controlList.get(this.selected)).buttonTextureFile = "/gui/EduAdminMenuButtonDisabled.png";
         this.selected = index;
         ((EduGuiButton)this.controlList.get(this.selected)).buttonTextureFile = "/gui/EduAdminMenuButtonEnabled.png";
